The start-page ad's countdown keeps running while the page is paused. Someone who follows the ad's link, or is interrupted by another screen, loses the remaining seconds and may find the page leaving the moment they return. The countdown should stand still while the page is paused and carry on from the second it had reached. The wait without an ad stays as it is.

When there is an ad, init sets mRemainSeconds to AD_SHOW_SECONDS, shows that number and posts mCountdown with a delay of 1000. setOnPause only stores its argument in mOnPause. Nothing there touches the pending callback, so the seconds pass whether or not anyone is looking at the ad. The comment on setOnPause describes the result: the page does not leave while paused, and exitLaunchToExitPage() does it on coming back. That suits a plain start image, but it cheats an ad whose skip label promises a number of seconds.

Take an ad that is paused with 2 seconds left and comes back ten seconds later. Today setOnPause(true) leaves the callback pending, the count presumably reaches zero in the background, and the return leads straight to the next screen. With the change, setOnPause(true) removes the callback, mRemainSeconds stays at 2, and setOnPause(false) posts the next tick 1000 milliseconds later. The label needs no refresh, because the number has not moved. The part of a second already used before the pause is given back, so each pause can lengthen the ad by a little under a second; tracking milliseconds for that isn't worth it.

I could instead let the callback keep firing and skip the decrement while mOnPause is set. That would wake the main thread every second for as long as the browser stays in front, and the first tick after a return would come at an arbitrary moment. Stopping and restarting in setOnPause is quieter, and that method is already where the page reports both transitions. LoadingActivity passes both true and false there and also calls exitLaunchToExitPage(); the order of those calls on return should not matter, since an unfinished countdown gives that method nothing to leave for.

Restarting needs guards. A repeated value must do nothing, otherwise a setOnPause(false) on a page that was never paused would push the pending tick back. The countdown may only restart if seconds remain, the wait is not over and the view is attached; so a page that has been skipped, probably marked by mWaitOver, stays finished. If init runs while the page is paused, it must not post the first tick but leave that to the return. The branch without an ad has to set mRemainSeconds to 0, so that a count left from an earlier start cannot be taken for a running ad. Its SPLASH_MILLIS wait runs on during a pause, as it does now, and the comment on setOnPause has to describe the two cases separately.

A test should pin down that a pause with 2 seconds left followed by a long delay causes no exit and no label change, that the next tick comes one second after the return, and that a second setOnPause(false) neither delays nor doubles it. It should also cover pausing after a skip, and pausing on the start image, where nothing may start counting.

@@ -87,18 +87,40 @@
             getMvpView().showOperationAd(adInfo);
             mRemainSeconds = AD_SHOW_SECONDS;
             getMvpView().refreshSkipView(mRemainSeconds);
-            mHandler.postDelayed(mCountdown, 1000);
+            if (!mOnPause) {
+                mHandler.postDelayed(mCountdown, 1000);
+            }
         } else {
+            mRemainSeconds = 0;
             mHandler.postDelayed(mSplashOver, SPLASH_MILLIS);
         }
     }
 
     /**
-     * While paused (for example, the ad's link opened in a browser) the page does not leave;
-     * {@link #exitLaunchToExitPage()} on coming back does.
+     * While paused (for example, the ad's link opened in a browser) the page does not leave.
+     * The ad countdown stands still and goes on from the second it had reached on coming back.
+     * The wait of the start image runs on; if it ended meanwhile,
+     * {@link #exitLaunchToExitPage()} on coming back leaves.
      */
     public void setOnPause(boolean onPause) {
+        if (mOnPause == onPause) {
+            return;
+        }
         mOnPause = onPause;
+        if (!isAdCounting()) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdown);
+        if (!onPause) {
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    /**
+     * An ad is up and its countdown has neither ended nor been skipped.
+     */
+    private boolean isAdCounting() {
+        return isViewAttached() && !mWaitOver && mRemainSeconds > 0;
     }
 
     /**
